The baby T-rex renderer animates its model from an entity reference that it keeps on the renderer and on the shared model, rather than from the render state it is given. If the model is posed before any extraction, `setupAnim` throws a NullPointerException. The pose also depends on whichever entity was extracted last, and both objects keep a removed entity reachable. The animation inputs should be captured per entity at extraction and carried in the render state. That way each state poses the model on its own, and a state with no captured data simply leaves the model at rest.

Today the renderer's `extractRenderState` stores the entity in a private field and passes it to the model through `setEntity`. The model is built once in the constructor and reused for every baby T-rex. When `setupAnim` runs, it reads `this.entity.animationState0` for the idle clip. It also calls `BrachiosaurusPlaybackCondition1Procedure.execute(entity)` to decide whether to apply the walk cycle. The `LivingEntityRenderState` it receives supplies only `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed`. So half of what drives the pose comes from the state and half from a remembered entity.

The existing comments already name the weak points. The entity reference starts as null, so posing the model before an extraction dereferences null and throws. The model also animates from "whichever entity was extracted last". That holds only while every extraction is followed straight away by a render of the same entity, and the render-state design does not promise that. Both the renderer and the model also keep a strong reference to the last entity they saw. That reference lives on after the entity is removed, and probably keeps its level reachable until another baby T-rex is drawn.

The render-state split in this rendering API exists to solve this. Extraction is the only moment when the entity is at hand, so everything the model needs should be copied there into the state object. `setupAnim` should then read nothing else. `createRenderState` already decides which state class the renderer uses, so I can return a subclass of `LivingEntityRenderState` that also holds a copy of the idle `AnimationState` and a boolean for the walk condition.

One alternative is to make the subclass the renderer's type argument in place of `LivingEntityRenderState`. That would change the signatures of `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale`. It would also depend on how `ModelTrex` declares its own state type, which I cannot vouch for from here. `AnimatedModel.setupAnim` overrides a method that takes `LivingEntityRenderState`, and that signature has to stay. So I keep the generic parameter as it is. `createRenderState` returns the subclass, and both `extractRenderState` and `setupAnim` match on it with `instanceof`. The renderer is registered elsewhere only through `BabyTrexRenderer::new`, and the constructor stays untouched, so registration is unaffected.

For the idle clip I copy the entity's state with `AnimationState.copyFrom` instead of holding the entity's own `AnimationState` object. The copy keeps whether the state is started and its start time. `KeyframeAnimation.apply` then computes the same elapsed time from `state.ageInTicks` as it does now, and the 1.2f speed factor still scales it. Because the copy is owned by the render state, later ticks on the entity cannot change a snapshot that is already taken. The walk condition becomes a boolean computed once at extraction. The procedure is still called with the same `BabyTrexEntity` argument it gets today, only earlier.

With the snapshot in place, nothing holds an entity any more. The renderer's `entity` field, the model's `entity` field and `setEntity` all go. `AnimatedModel` is a private nested class, so `setEntity` has no callers outside this class, and the renderer's field is private too.

In `setupAnim` the pose reset stays first. If the state is not the new subclass, both clips are skipped and `super.setupAnim(state)` still runs. That is the "rest pose" case: nothing from the entity was captured, so nothing is made up. If it is the subclass, the idle clip is applied from the copied `AnimationState`. The walk cycle is applied only when the stored boolean is true, with the same `walkAnimationPos`, `walkAnimationSpeed`, 1.0f and 3.0f arguments as today. The comments on the 1.2f speed and on the walk strength stay accurate, and the header comment describing extraction and `setupAnim` has to be rewritten to match.

Take a concrete case: `setupAnim` is called on a state returned by `createRenderState` before any extraction. Under the present lines `this.entity` is null and `this.entity.animationState0` throws a NullPointerException. Under the new lines the state carries a fresh `AnimationState` that was never started, so the idle `apply` contributes nothing. `walkAnimationPlaying` starts false, so the walk cycle is skipped and the model ends in its reset pose.

Now the ordinary case. An entity whose idle state is started and for which the procedure returns true is extracted with `walkAnimationSpeed` 0.2. Under the present lines the walk strength is 0.2 times 3.0, or 0.6, because the 1.0f cap is not reached. Under the new lines the boolean is true, the same arguments go to `applyWalk`, and the strength is again 0.6. The idle clip sits at the same point because the start time is copied. For a single entity that is extracted and then rendered, the output is identical.

There are a few edge cases. A state object may be reused across frames, so extraction has to overwrite both fields every time, including setting the boolean back to false. Assigning the procedure's result directly does that, and `copyFrom` overwrites the started flag and start time. A state that is not the subclass cannot occur through this renderer, but the `instanceof` check makes the model safe anyway. Anything else `ModelTrex.setupAnim` does is left to it, exactly as now.

A test should extract two different baby T-rexes into two states, one idling and one with the walk condition true, then pose the shared model with each state in either order. Each pose should follow only its own state. It should also check that `setupAnim` on an unextracted state does not throw and leaves the parts at their reset pose. It should confirm that re-extracting an entity whose walk condition has turned false clears the walk flag. Finally, the idle clip's elapsed time for a copied state should match what the entity's own `AnimationState` would give for the same `ageInTicks`.

@@ -1,9 +1,10 @@
 /*
  * Renders BabyTrexEntity at 0.7 scale with a fixed texture and a ModelTrex subclass that plays
- * keyframe animations. extractRenderState hands each entity to the shared model before setupAnim
- * runs. setupAnim resets the pose, adds the idle clip driven by animationState0, and adds the walk
- * cycle only when BrachiosaurusPlaybackCondition1Procedure returns true. It then calls
- * ModelTrex.setupAnim.
+ * keyframe animations. extractRenderState copies everything the animations need (a snapshot of
+ * animationState0 and the result of BrachiosaurusPlaybackCondition1Procedure) into a per-entity
+ * render state, so the shared model never reads from a live entity. setupAnim resets the pose,
+ * adds the idle clip from that snapshot, and adds the walk cycle only when the snapshot records
+ * that the walk condition held. It then calls ModelTrex.setupAnim.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -22,9 +23,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BabyTrexRenderer extends MobRenderer<BabyTrexEntity, LivingEntityRenderState, ModelTrex> {
-	private BabyTrexEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("timemachine:textures/entities/trex.png");
 
 	public BabyTrexRenderer(EntityRendererProvider.Context context) {
@@ -34,17 +35,19 @@
 	}
 
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BabyTrexRenderState();
 	}
 
 	public void extractRenderState(BabyTrexEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model keeps a single entity reference, so setupAnim animates from whichever entity
-		// was extracted last; until this runs the reference is null and setupAnim would throw a
-		// NullPointerException.
-		if (this.model instanceof BabyTrexRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything setupAnim needs is copied here, while the entity is at hand. The model is shared
+		// by every BabyTrexEntity, so it reads this snapshot from the state it is given instead of
+		// remembering an entity. Both fields are overwritten on every extraction, so a reused state
+		// never keeps values from an earlier entity or frame.
+		if (state instanceof BabyTrexRenderState trexState) {
+			trexState.idleAnimationState.copyFrom(entity.animationState0);
+			trexState.walkAnimationPlaying = BrachiosaurusPlaybackCondition1Procedure.execute(entity);
+		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -55,8 +58,16 @@
 		poseStack.scale(0.7f, 0.7f, 0.7f);
 	}
 
+	// Render state carrying the animation inputs of one BabyTrexEntity, captured at extraction.
+	public static class BabyTrexRenderState extends LivingEntityRenderState {
+		// Copy of animationState0; copying keeps the started flag and start time, so the idle clip
+		// plays from the same point it would when read from the entity.
+		public final AnimationState idleAnimationState = new AnimationState();
+		// Result of BrachiosaurusPlaybackCondition1Procedure at extraction time.
+		public boolean walkAnimationPlaying = false;
+	}
+
 	private static final class AnimatedModel extends ModelTrex {
-		private BabyTrexEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -76,24 +87,23 @@
 			}
 		}
 
-		public void setEntity(BabyTrexEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe animations add offsets onto the parts' current pose, so without this reset
 			// the offsets from earlier frames would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// apply plays only while animationState0 has been started on the entity; 1.2f runs the
-			// clip 20% faster than ageInTicks.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.2f);
+			// A state without a captured snapshot leaves the model in its rest pose.
+			if (state instanceof BabyTrexRenderState trexState) {
+				// apply plays only while the copied animationState0 was started on the entity; 1.2f
+				// runs the clip 20% faster than ageInTicks.
+				this.idleAnimation.apply(trexState.idleAnimationState, state.ageInTicks, 1.2f);
 
-			if (BrachiosaurusPlaybackCondition1Procedure.execute(entity)) {
-				// Walk strength is walkAnimationSpeed times 3.0, capped at 1, so a speed of 0.2
-				// gives 0.6 and anything from about 0.34 up plays at full strength.
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 3.0f);
+				if (trexState.walkAnimationPlaying) {
+					// Walk strength is walkAnimationSpeed times 3.0, capped at 1, so a speed of 0.2
+					// gives 0.6 and anything from about 0.34 up plays at full strength.
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 3.0f);
+				}
 			}
 
 			super.setupAnim(state);
